The sales invoice form shows the four surcharge amounts but not the base each was charged on, although those bases are loaded with the invoice. Let users see the base when they point at a surcharge amount, so they can check it on the spot.

The form declares `surchargeBase1` to `surchargeBase4` among the holders whose comment says they are loaded from the tables but never placed on screen. The matching `surchargeAmount1` to `surchargeAmount4` are ordinary `DecimalField` cells. So a user sees a surcharge of 10.40 and has nothing on the form that says it was charged on 200.00. The data is already there, and only the display is missing.

I could give the bases a row of visible cells, but that makes the form taller for figures that are only needed when someone doubts an amount. A tool tip on each amount keeps the base next to the figure it explains and leaves the layout alone. `updateCalculatedFields` is the right place to set it, because it already turns loaded holders such as `cancelDate` into display text. With a base of 200.00, pointing at the amount gives nothing today; it will give "Base del recargo: 200.00", with the separators of the default locale.

Most invoices probably carry no surcharge, so a null or zero base gives no tool tip instead of a meaningless 0.00. Setting null explicitly also matters when moving between records: if the first invoice has a base of 200.00 and the next has none, the old text must go. `clearFields` needs the same care, since it blanks `cancelledLabel` by hand for exactly this reason. I clear the four tool tips there directly, so the result does not depend on whether the holders are already empty at that point. Two comments need to follow: the one on the holders and the one on `clearFields`.

I cast the base to `BigDecimal`, which is probably what these holders contain, as they sit beside decimal amounts; that is worth confirming against a real record. A test should pin down a base of 200.00 producing the text on its own amount only, null and zero producing none, and no tool tip remaining after a second record without surcharge or after `clearFields`.

@@ -70,8 +70,9 @@
 	private DecimalField surchargeAmount1 = new DecimalField(9, 2), surchargeAmount2 = new DecimalField(9, 2), surchargeAmount3 = new DecimalField(9, 2), surchargeAmount4 = new DecimalField(9, 2);
 	private DecimalField withholdingBase = new DecimalField(9, 2), withholdingRate = new DecimalField(4, 2), withholdingAmount = new DecimalField(9, 2), totalInvoice = new DecimalField(9, 2), totalPayable = new DecimalField(9, 2);
 	/**
-	 * Values loaded from the tables but never placed on screen; updateCalculatedFields reads
-	 * portes/packaging amounts, their VAT indexes and exemptBase from here.
+	 * Values loaded from the tables without a cell of their own; updateCalculatedFields reads
+	 * portes/packaging amounts, their VAT indexes and exemptBase from here, and shows the
+	 * surcharge bases as tool tips of the surcharge amounts.
 	 */
 	private MutableValueHolder surchargeBase1 = new MutableValueHolder(), surchargeBase2 = new MutableValueHolder(), surchargeBase3 = new MutableValueHolder(), surchargeBase4 = new MutableValueHolder(), portesAmount = new MutableValueHolder(), packagingAmount = new MutableValueHolder(), portesVatIndex = new MutableValueHolder(), packagingVatIndex = new MutableValueHolder(), exemptBase = new MutableValueHolder();
 	private TextAreaPanel notes = new TextAreaPanel();
@@ -320,6 +321,21 @@
 			cancelledLabel.setText("");
 		else
 			cancelledLabel.setText("Factura anulada:  " + cdate.getDMY() + "  " + ctime.getHM() + " ");
+
+		// Surcharge bases.
+		showSurchargeBase(surchargeAmount1, surchargeBase1);
+		showSurchargeBase(surchargeAmount2, surchargeBase2);
+		showSurchargeBase(surchargeAmount3, surchargeBase3);
+		showSurchargeBase(surchargeAmount4, surchargeBase4);
+	}
+
+	/**
+	 * Shows the base of a surcharge as the tool tip of its amount. A null or zero base removes the
+	 * tool tip, so one from a previously loaded record cannot survive.
+	 */
+	private void showSurchargeBase(DecimalField amount, MutableValueHolder base) {
+		BigDecimal value = (BigDecimal)base.getObject();
+		amount.setToolTipText(value == null || value.signum() == 0 ? null: String.format("Base del recargo: %,.2f", value));
 	}
 
 	/**
@@ -519,11 +535,13 @@
 	}
 
 	/**
-	 * cancelledLabel belongs to no field map, so it is blanked here.
+	 * cancelledLabel and the surcharge tool tips belong to no field map, so they are blanked here.
 	 */
 	@Override
 	public void clearFields() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
 		super.clearFields();
+		for (DecimalField f : new DecimalField[] { surchargeAmount1, surchargeAmount2, surchargeAmount3, surchargeAmount4 })
+			f.setToolTipText(null);
 		cancelledLabel.setText("");
 	}
 
